When a page of products fails to load, the list shows a brief message and then goes dead. Scrolling to the end again does nothing, and the only way forward is to change a filter, which starts over from the first page. If the very first page fails, the shopper is left with an empty screen.

After a failed load, the end of the list should offer something to tap that asks for the same page again and keeps the products already shown. It should disappear while a load runs. Scroll loading should otherwise work as before.

The failure branch in the response callback covers three cases: a response that is missing or does not parse, one the server marks unsuccessful, and one without a result model. In each it sets hasMore to false, shows a Toast and returns. The scroll handler only calls loadProducts when hasMore is true, so a single dropped connection has the same effect on paging as reaching the last page. The comment there says as much: paging stops until initData runs again.

initData runs again when setCategory or setOrder is called, and that goes back to page 1. The small store screen does call setCategory on this fragment, but that is a shopper choosing another category, not recovering from a fault. Someone who has scrolled through several pages loses their place because one request failed, and someone whose first page failed has nothing on screen to act on.

The smallest change would be to leave hasMore true on failure, so that the next scroll to the end tries again. I don't want that. With no products, or too few to fill the screen, there is little or nothing to scroll, so the first-page case stays broken. With a server that is down, every stop at the end would send another request and raise another Toast. An explicit tap covers both cases, so hasMore stays false after a failure and scrolling stays quiet until the shopper asks.

The natural place for that tap is a footer of the ListView, directly under the last product. It can reuse R.string.no_connect_server, the text the Toast already shows, with the platform's rotate icon above it to suggest that it can be tapped. That avoids a new string or layout resource. The Toast stays, because the footer may be just below the visible area when the failure arrives.

The tap only has to call loadProducts. The failure branch returns without touching pageIndex, so the same page is requested again. Suppose 40 products are shown and the request for page 3 fails. Today, stopping at the end with first 35, visible 5 and total 40 satisfies 40 >= 40, yet hasMore is false and nothing happens. With the footer, a tap sends the request for page 3 and the 40 products stay where they are. If it succeeds, the callback carries on past the failure branch as for any other response.

Hiding the row belongs at the start of loadProducts and not in the click listener. A new category or order chosen while the row is visible also goes through loadProducts, and the row would otherwise sit there during an unrelated load. Showing it belongs in the failure branch, which runs after the checks for a superseded request and a detached fragment, so an outdated failure cannot bring it up.

Two ListView details shape the construction. Older Android versions refuse a footer added after setAdapter, so it goes in beforehand and stays for the life of the view. A ListView also keeps space for a footer that is itself set to GONE, so the tappable view sits inside a FrameLayout, and only the inner view changes visibility. The frame then measures to zero height while there is nothing to retry. I register the footer as not selectable, so its own click listener handles the tap and not the list's item click, and I switch footer dividers off to avoid a stray line under the products.

The permanent footer has one side effect that must be handled: it counts in totalItemCount even at zero height. Take 20 products with first 15 and visible 5, where the last product is only partly on screen. Without the footer the total is 20 and 20 >= 20 loads the next page. With it the total is 21, and an unchanged comparison would give 20 >= 21, so loading would wait until the shopper dragged right to the bottom. Subtracting getFooterViewsCount() from the total restores 20 >= 20. The comment carrying that example has to follow, as does the one that says only initData restarts paging.

A test should fail a later page and check that the row becomes visible, that the products are unchanged, and that a tap requests the same page index. It should do the same for a first page with an empty list. It should also check that the row is hidden as soon as any load starts, including one begun by setCategory, and that a failure from a superseded request leaves it hidden.

The scroll condition deserves its own case, with 20 products, first 15 and visible 5, expecting one load at idle, and with first 14 and visible 5 expecting none, since 19 >= 20 is false. I would also look at the hidden footer on a real list, because a divider's height may still be reserved above it. That would be a cosmetic matter and would not affect loading.

@@ -4,19 +4,23 @@
  * views and reads the shop, category and brand-or-class from the arguments. initData goes back to
  * page 1 and sends the first request once weiShop is set. setCategory and setOrder change the
  * filters and then call initData. Scrolling to the end of the list while it is idle asks for the
- * next page, unless a request is running or the last page has come. requestSeq numbers the
- * requests so that only the newest response changes the list.
+ * next page, unless a request is running or the last page has come. After a failed request
+ * scrolling loads nothing more, and a row below the products asks for the same page again when
+ * tapped. requestSeq numbers the requests so that only the newest response changes the list.
  */
 package com.ixnotia.mobile.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +59,11 @@
      */
     ProductListAdapter<GoodsItem> adapter;
     private ListView listView;
+    /**
+     * The tappable row inside the list footer; visible only after the newest request has failed
+     * and until the next one starts.
+     */
+    private View retryView;
     private View progressBar;
     private AQuery aQuery;
 
@@ -111,6 +120,9 @@
             }
         };
         listView = (ListView) view.findViewById(R.id.listView1);
+        // The footer is added before setAdapter because older Android versions refuse it later.
+        listView.addFooterView(createRetryFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,7 +185,35 @@
         initData();
     }
 
+    /**
+     * Builds the list footer that holds retryView. A ListView keeps space for a footer that is
+     * itself GONE, so retryView sits in a frame that shrinks to no height while it is hidden.
+     */
+    private View createRetryFooter() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(R.string.no_connect_server);
+        textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex has not moved since the failure, so this asks for the same page.
+                loadProducts();
+            }
+        });
+        retryView = textView;
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     void loadProducts() {
+        retryView.setVisibility(View.GONE);
         isLoading = true;
         // Taking a new number makes the response of any request still running stale.
         final int seq = ++requestSeq;
@@ -233,10 +273,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On failure the list stays as it is and paging stops until initData runs
-                        // again.
+                        // On failure the list stays as it is and scrolling loads nothing more
+                        // until retryView is tapped or initData runs again.
                         if (result == null || !result.isSuccess() || result.getResultModel() == null) {
                             hasMore = false;
+                            retryView.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), R.string.no_connect_server, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -271,10 +312,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads when the last row is visible: first 15, visible 5 and total 20 gives 20 >= 20.
+        // The total also counts the retry footer, even while it is hidden, so it is subtracted.
+        int lastRowEnd = totalItemCount - listView.getFooterViewsCount();
+        // Loads when the last product is visible: with 20 products the total is 21, and first 15
+        // and visible 5 gives 20 >= 20.
         // visibleItemCount > 0 stops it firing before the list is laid out, and requiring
         // SCROLL_STATE_IDLE means at most one load starts each time scrolling stops.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount > 0
+        if (firstVisibleItem + visibleItemCount >= lastRowEnd && visibleItemCount > 0
                 && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
             loadProducts();
         }
